Every time a cart row with gifts or attachments is bound, it searches the row's view tree for the gift/attachment container. It also looks up the same text size and two colours again for every gift and attachment line. Carts are rebuilt often, for example after each quantity change, so this repeated work should go. The rows must look exactly as they do now.

Today `setItemGiftsAndAttachmentItem` starts with `findViewById(R.id.cart_singleitem_presentsandattachments)`, which walks the row's children to find the container. This happens on every bind, not once per view. Inside the visible branch, each gift line and each attachment line calls `getResources().getDimension(R.dimen.textsize_m)`, `getResources().getColor(R.color.black)` and `getResources().getColor(R.color.title_orange)`. Those values are identical for every line of the row. As far as I know, the cart screen probably rebinds its rows whenever `onChanged` fires after a quantity change, and the same bind also runs when the order summary builds its rows. All this work is repeated on a path the user triggers again and again.

Take a row with 3 gifts and 2 attachments. It currently does one tree search, 5 `getDimension` calls and 10 `getColor` calls per bind. After the change, the first bind does one tree search and every later bind does none. Each bind then does 1 `getDimension` and 2 `getColor` calls, and only when the container is going to be shown. A row with no gifts and no attachments did no resource lookups before and still does none. The text, the pixel text size, the black text colour and the orange span over characters 0 to 4 stay exactly the same.

I keep the container in a field filled on the first bind instead of looking it up in `onFinishInflate`. That keeps this change confined to the field and the method that uses it. It is safe because a bind only happens after the view was inflated, and the other cached children already rely on that. I resolve the size and colours as locals once per bind rather than caching them in fields for the view's lifetime. Three lookups per bind cost nothing noticeable, and this avoids any doubt about stale resources. I also considered reusing the existing child TextViews instead of `removeAllViews` and creating new ones. I decided against it here, because a reused gift line would carry its single-line and ellipsize settings over to an attachment line. That would quietly change how rows look.

Edge cases: if the container is missing, for example on a view built with the plain `Context` constructor, the lookup still returns null. The field stays null and is retried on the next bind, so the failure is the same as today. The `removeAllViews` call, the GONE branch and the order of gifts before attachments are untouched. The gift title trimming and the label texts stay as they are. Callers see nothing different.

A test should bind the same view twice with 3 gifts and 2 attachments. It should then check that the container holds 5 children and that each has the `textsize_m` pixel size and black text. It should also check that each label span covers indices 0 to 4 in `title_orange`. A further bind with empty lists should leave the container GONE.

@@ -64,6 +64,12 @@
     private FrameLayout mItemLayout;
 
     /**
+     * Holder of the gift and attachment rows, looked up on the first bind and kept for later
+     * binds of the same row.
+     */
+    private ViewGroup mPresentsAndAttachmentsLayout;
+
+    /**
      * Created anew by showQtyDialog on every tap on the quantity, so it reflects the current
      * quantity and item.
      */
@@ -425,13 +431,26 @@
     private void setItemGiftsAndAttachmentItem(ShoppingItemInfo itemInfo)
     {
         // The container is shown only when there is at least one gift or attachment.
-        ViewGroup container = (ViewGroup) findViewById(R.id.cart_singleitem_presentsandattachments);
+        // The container is looked up once per view instead of searching the row on every bind.
+        if (mPresentsAndAttachmentsLayout == null)
+        {
+            mPresentsAndAttachmentsLayout = (ViewGroup) findViewById(R.id.cart_singleitem_presentsandattachments);
+        }
+        ViewGroup container = mPresentsAndAttachmentsLayout;
         if ((itemInfo.getGiftList() != null && itemInfo.getGiftList().size() > 0)
                 || (itemInfo.getAttachmentItemList() != null && itemInfo
                         .getAttachmentItemList().size() > 0))
         {
             container.setVisibility(View.VISIBLE);
 
+            // Text size and colours are the same for every row, so they are resolved once per
+            // bind rather than once per gift or attachment.
+            final float rowTextSize = getResources().getDimension(
+                    R.dimen.textsize_m);
+            final int rowTextColor = getResources().getColor(R.color.black);
+            final int labelColor = getResources().getColor(
+                    R.color.title_orange);
+
             // Old rows are removed before new ones are added, so binding a reused view again does
             // not stack duplicate rows.
             container.removeAllViews();
@@ -443,9 +462,8 @@
                 for (ProductBasicInfo info : gifts)
                 {
                     TextView textView = new TextView(getContext());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimension(R.dimen.textsize_m));
-                    textView.setTextColor(getResources().getColor(R.color.black));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+                    textView.setTextColor(rowTextColor);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     textView.setSingleLine(true);
                     String title = info.getTitle();
@@ -456,8 +474,7 @@
                     SpannableString text = new SpannableString("[赠品] " + title);
                     // The span colours characters 0 to 4, which is exactly the four-character
                     // bracketed label.
-                    text.setSpan(new ForegroundColorSpan(getResources()
-                            .getColor(R.color.title_orange)), 0, 4, 0);
+                    text.setSpan(new ForegroundColorSpan(labelColor), 0, 4, 0);
                     textView.setText(text);
                     container.addView(textView);
                 }
@@ -470,15 +487,13 @@
                 for (ProductBasicInfo info : attachments)
                 {
                     TextView textView = new TextView(getContext());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimension(R.dimen.textsize_m));
-                    textView.setTextColor(getResources().getColor(R.color.black));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+                    textView.setTextColor(rowTextColor);
                     // Attachment rows use the same label colouring but, unlike gifts, are not
                     // single-line or ellipsized and keep the title as it is.
                     SpannableString text = new SpannableString("[附件] "
                             + info.getTitle());
-                    text.setSpan(new ForegroundColorSpan(getResources()
-                            .getColor(R.color.title_orange)), 0, 4, 0);
+                    text.setSpan(new ForegroundColorSpan(labelColor), 0, 4, 0);
                     textView.setText(text);
                     container.addView(textView);
                 }
